Preparing a checkout context for a discount calculation does more work than it needs to. Attaching pack part rules walks the basket twice and searches a growing list for every additional item. Cash coupons index every rule the user has just to serve a few coupons. Dropping privilege card items and shopping cards shifts the list for each one removed, and sorting prepaid cards builds a lookup first. Make this preparation scale with what the basket and credential hold. Attached rules, dropped entries, resulting order and provider queries must stay as they are.

The steps that attach rules to a DiscountContext are worth tightening because they probably run before every calculation, not only once per checkout. I know that the optimisation code calls calculateDiscountForInner from several places, and that the selector calls attachBeforeCalculate directly. Any waste in these steps is therefore likely to be multiplied by the number of combinations tried for one basket, on a point-of-sale device where the cashier waits for the total.

The clearest case is attachAttrPackPartRules. It collects uids in an ArrayList called packageUids and asks packageUids.contains(packageUid) for each additional item that qualifies. That is a linear scan, so the cost grows with items times distinct packages. It then indexes the returned rules in rulesMap and walks the whole basket again, repeating the instanceof check, the cast and the same filter on package uid and isEnjoyDiscount, only to find the items it has already seen.

The first walk already has each qualifying additional item in hand, so I want it to remember the item and not only its uid. Grouping the items under their package uid gives uniqueness by hash lookup and makes the second walk unnecessary. Once the rules arrive, each rule finds its group directly and is set on the members. The two filters can no longer drift apart either, because only one is left.

Take three discountable additional items with package uids 7, 9 and 7, and a provider that returns a rule for 7 only. Today packageUids becomes 7, 9, the query carries those two, and the second walk sets the rule on the first and third items while the second keeps what it had. With grouping, 7 holds two items and 9 holds one, the query still carries 7, 9, and the rule for 7 goes to the same two items. The outcome is identical, with no list scan and one basket walk.

The order of the queried uids deserves care. Today it is first-seen order, and a provider could build a query or a cache key from it, so I use a LinkedHashMap for the groups and copy its keys into a fresh ArrayList for the call. The provider still receives an independent, mutable list, as now. A plain HashMap would save very little and would make the argument order arbitrary.

Duplicate rules for one package are the other subtle point. rulesMap lets the later rule win, because put overwrites. When I walk the returned rules in order and set each one on its group, the later rule overwrites the earlier in the same way. This assumes setPartRule is a plain setter, which it probably is; it is worth a quick check. The explicit return on an empty rules list becomes redundant, since looping over nothing touches no item.

attachCashCoupons has the same shape with the sizes reversed. It asks for rules with null as the last argument, and its comment says that this brings back the user's full list for the date. It then puts every one of them into a map so that a handful of coupons can look theirs up. With 300 rules and 2 coupons, that is 300 map entries built to answer 2 questions. Grouping the coupons by rule uid means at most 2 entries, and the 300 rules are only looked up against them.

In that method ruleUids exists only to decide whether to call the provider, so the group map can take over that role: no coupons, no groups, no call. Coupons whose rule is not returned still stay in the list without one, and two coupons sharing a rule uid both receive the same rule. I leave the provider arguments alone. Passing the uids in place of null might shrink the answer, but it would change the request, and how the provider treats that argument would need checking first.

Privilege cards and shopping cards share a different weakness: they remove entries from a list in the middle of a loop. items.remove(j) shifts everything after j each time, assuming the usual ArrayList. cards.remove(card) is worse, since it first searches from the front for an equal element and then shifts. When many entries lack a rule, both are quadratic. The reverse loops exist only to keep the indices valid during those removals.

I prefer a single forward pass that moves each kept entry down to the next free position and cuts the tail once at the end. It works on the same list object, which matters because the card or credential may hand out its live list and the present code relies on changing it in place. Building a new list and setting it back would need a setter that I would have to check for. Calling an iterator's remove would read well but shift just as much. If nothing is dropped, neither set nor the tail cut runs, so the common case leaves the list alone.

For shopping cards with rule uids 1, 2, 1 and 3, where only rule 1 comes back, the present loop removes the last card, attaches the third, removes the second and attaches the first, leaving the two cards with uid 1 in their order. The new pass keeps the first at position 0, skips the second, moves the third to position 1, skips the fourth and cuts everything from position 2. The result is the same two cards in the same order. A privilege card item with target uid 0 is kept without a lookup, exactly as today.

The prepaid card sort builds a HashMap from card to index purely to break ties by original position. Collections.sort is guaranteed stable, so cards that compare as equal already keep their order and the map buys nothing. For cards A, B and C where A and C enjoy the customer discount and B does not, the indices 0, 1 and 2 give B, A, C today; comparing on the flag alone gives B, A, C as well. The comparator then needs neither constructor arguments nor the enclosing instance, so it can be static.

Equality is the one place where the two versions could part. If ShoppingCard or PrepaidCard defined equals by value and two distinct entries were equal, remove(card) could drop the earlier twin, and the index map would give both twins the later index. The new code treats each entry by position, which is what the comments promise: cards without a rule go, and original order breaks ties. Such twins are probably not a real case in one credential, but I would look at both classes to confirm it.

Tests should pin the results and not the speed. I would cover additional items sharing a package, an item that does not enjoy discount, and two returned rules with one package uid where the later must win, and also check that the queried uids are unique and in first-seen order. For the lists I would drop entries at the start, in the middle and at the end, all of them and none of them, and check that the same list instance survives. A mixed set of prepaid cards should show ties in original order, and a credential without cash coupons should make no rule request.

@@ -60,6 +60,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,39 +86,13 @@
     /**
      * Fetches the pack part rules for the additional price items of normal basket items in a
      * single provider call, then attaches each rule by package uid. Only items with a positive
-     * package uid that enjoy discount take part, so both passes use the same filter. Items without
-     * a matching rule keep whatever part rule they already had.
+     * package uid that enjoy discount take part; one walk of the basket groups them by package uid,
+     * and each returned rule is set on its group. Items without a matching rule keep whatever part
+     * rule they already had.
      */
     private void attachAttrPackPartRules(DiscountContext context) {
-        List<Long> packageUids = new ArrayList<Long>();
-        for (BasketItem item : context.getBasket().getBasketItems()) {
-            if (!(item instanceof NormalBasketItem)) {
-                continue;
-            }
-            NormalBasketItem normalBasketItem = (NormalBasketItem) item;
-            for (AdditionalPriceItem additionalItem : normalBasketItem.getAdditionalPriceItems()) {
-                long packageUid = additionalItem.getPackageUid();
-                // The contains check keeps each package uid in the query only once, even when
-                // several items share a package.
-                if (packageUid > 0 && additionalItem.isEnjoyDiscount() && !packageUids.contains(packageUid)) {
-                    packageUids.add(packageUid);
-                }
-            }
-        }
-        if (packageUids.size() <= 0) {
-            return;
-        }
-        List<ProductAttrPackPartRule> rules = DataProviderManager.getDataProvider().getProductAttrPackPartRules(
-                context.getUserId(), packageUids);
-        // When the provider returns nothing, no item is touched.
-        if (rules.size() <= 0) {
-            return;
-        }
-        Map<Long, ProductAttrPackPartRule> rulesMap = new HashMap<Long, ProductAttrPackPartRule>();
-        for (ProductAttrPackPartRule rule : rules) {
-            // If two returned rules share a package uid, the later one in the list wins.
-            rulesMap.put(rule.getPackageUid(), rule);
-        }
+        // Insertion order keeps the queried uids in the order the basket first names them.
+        Map<Long, List<AdditionalPriceItem>> itemsByPackageUid = new LinkedHashMap<Long, List<AdditionalPriceItem>>();
         for (BasketItem item : context.getBasket().getBasketItems()) {
             if (!(item instanceof NormalBasketItem)) {
                 continue;
@@ -128,10 +103,28 @@
                 if (packageUid <= 0 || !additionalItem.isEnjoyDiscount()) {
                     continue;
                 }
-                ProductAttrPackPartRule rule = rulesMap.get(packageUid);
-                if (rule != null) {
-                    additionalItem.setPartRule(rule);
+                // Items sharing a package land in one group, so each uid is queried only once.
+                List<AdditionalPriceItem> samePackageItems = itemsByPackageUid.get(packageUid);
+                if (samePackageItems == null) {
+                    samePackageItems = new ArrayList<AdditionalPriceItem>();
+                    itemsByPackageUid.put(packageUid, samePackageItems);
                 }
+                samePackageItems.add(additionalItem);
+            }
+        }
+        if (itemsByPackageUid.isEmpty()) {
+            return;
+        }
+        List<ProductAttrPackPartRule> rules = DataProviderManager.getDataProvider().getProductAttrPackPartRules(
+                context.getUserId(), new ArrayList<Long>(itemsByPackageUid.keySet()));
+        for (ProductAttrPackPartRule rule : rules) {
+            List<AdditionalPriceItem> samePackageItems = itemsByPackageUid.get(rule.getPackageUid());
+            if (samePackageItems == null) {
+                continue;
+            }
+            // If two returned rules share a package uid, the later one in the list wins.
+            for (AdditionalPriceItem additionalItem : samePackageItems) {
+                additionalItem.setPartRule(rule);
             }
         }
     }
@@ -186,25 +179,30 @@
     /**
      * Attaches to each cash coupon the rule that has its rule uid. The rules come from the user's
      * full list for the date given by getDiscountDate2. Coupons whose rule is not returned stay in
-     * the list without a rule. The uid list only decides whether the provider is called at all.
+     * the list without a rule. The coupons are indexed rather than the rules, because the full list
+     * can be much longer; without coupons the provider is not called at all.
      */
     private void attachCashCoupons(DiscountContext context) {
-        List<Long> ruleUids = new ArrayList<Long>();
+        Map<Long, List<CashCoupon>> couponsByRuleUid = new HashMap<Long, List<CashCoupon>>();
         for (CashCoupon coupon : context.getDiscountCredential().getCashCoupons()) {
-            ruleUids.add(coupon.getCashCouponRuleUid());
-        }
-        if (ruleUids.size() <= 0) {
-            return;
-        }
-        Map<Long, CashCouponRule> rules = new HashMap<Long, CashCouponRule>();
+            List<CashCoupon> sameRuleCoupons = couponsByRuleUid.get(coupon.getCashCouponRuleUid());
+            if (sameRuleCoupons == null) {
+                sameRuleCoupons = new ArrayList<CashCoupon>();
+                couponsByRuleUid.put(coupon.getCashCouponRuleUid(), sameRuleCoupons);
+            }
+            sameRuleCoupons.add(coupon);
+        }
+        if (couponsByRuleUid.isEmpty()) {
+            return;
+        }
         List<CashCouponRule> cashCouponRules = DataProviderManager.getDataProvider().getCashCouponRules(
                 context.getUserId(), context.getDiscountDate2(), null);
         for (CashCouponRule rule : cashCouponRules) {
-            rules.put(rule.getUid(), rule);
-        }
-        for (CashCoupon coupon : context.getDiscountCredential().getCashCoupons()) {
-            CashCouponRule rule = rules.get(coupon.getCashCouponRuleUid());
-            if (rule != null) {
+            List<CashCoupon> sameRuleCoupons = couponsByRuleUid.get(rule.getUid());
+            if (sameRuleCoupons == null) {
+                continue;
+            }
+            for (CashCoupon coupon : sameRuleCoupons) {
                 coupon.setCashCouponRule(rule);
             }
         }
@@ -223,13 +221,8 @@
             return;
         }
         Set<Long> ruleUids = new HashSet<Long>();
-        // Reverse loops match the second pass, where removing index j only shifts items that have
-        // already been visited.
-        for (int i = customerPrivilegeCards.size() - 1; i >= 0; i--) {
-            CustomerPrivilegeCard card = customerPrivilegeCards.get(i);
-            List<CustomerPrivilegeCardItem> items = card.getItems();
-            for (int j = items.size() - 1; j >= 0; j--) {
-                CustomerPrivilegeCardItem item = items.get(j);
+        for (CustomerPrivilegeCard card : customerPrivilegeCards) {
+            for (CustomerPrivilegeCardItem item : card.getItems()) {
                 long targetRuleUid = item.getTargetRuleUid();
                 if (targetRuleUid != 0) {
                     ruleUids.add(targetRuleUid);
@@ -247,20 +240,28 @@
         for (PromotionRule rule : rules) {
             tmpMap.put(rule.getUid(), rule);
         }
-        for (int i = customerPrivilegeCards.size() - 1; i >= 0; i--) {
-            CustomerPrivilegeCard card = customerPrivilegeCards.get(i);
+        for (CustomerPrivilegeCard card : customerPrivilegeCards) {
             List<CustomerPrivilegeCardItem> items = card.getItems();
-            for (int j = items.size() - 1; j >= 0; j--) {
+            // Kept items move down in one pass and the tail is cut once, so the list is not
+            // shifted again for every dropped item.
+            int kept = 0;
+            for (int j = 0; j < items.size(); j++) {
                 CustomerPrivilegeCardItem item = items.get(j);
                 long targetRuleUid = item.getTargetRuleUid();
                 if (targetRuleUid != 0) {
                     PromotionRule r = tmpMap.get(targetRuleUid);
-                    if (r != null) {
-                        item.setPromotionRule(r);
-                    } else {
-                        items.remove(j);
+                    if (r == null) {
+                        continue;
                     }
+                    item.setPromotionRule(r);
                 }
+                if (kept < j) {
+                    items.set(kept, item);
+                }
+                kept++;
+            }
+            if (kept < items.size()) {
+                items.subList(kept, items.size()).clear();
             }
         }
     }
@@ -283,7 +284,8 @@
         if (prepaidCards.isEmpty()) {
             return;
         }
-        Collections.sort(prepaidCards, new PrepaidCardComparator(context, prepaidCards));
+        // Collections.sort is stable, so the comparator does not have to know the positions.
+        Collections.sort(prepaidCards, new PrepaidCardComparator());
     }
 
     /**
@@ -363,16 +365,22 @@
             shoppingCardRuleMap.put(rule.getUid(), rule);
         }
         List<ShoppingCard> cards = context.getDiscountCredential().getShoppingCards();
-        for (int i = cards.size() - 1; i >= 0; i--) {
+        // Cards with a rule move down in one pass, and whatever is left at the tail is cut once.
+        int kept = 0;
+        for (int i = 0; i < cards.size(); i++) {
             ShoppingCard card = cards.get(i);
             ShoppingCardRule rule = shoppingCardRuleMap.get(card.getShoppingCardRuleUid());
-            if (rule != null) {
-                card.setShoppingCardRule(rule);
-            } else {
-                // remove(Object) drops the first element equal to card; looping backwards keeps
-                // the indices of cards still to visit unchanged.
-                cards.remove(card);
-            }
+            if (rule == null) {
+                continue;
+            }
+            card.setShoppingCardRule(rule);
+            if (kept < i) {
+                cards.set(kept, card);
+            }
+            kept++;
+        }
+        if (kept < cards.size()) {
+            cards.subList(kept, cards.size()).clear();
         }
     }
 
@@ -679,31 +687,16 @@
     }
 
     /**
-     * Orders prepaid cards by whether their rule enjoys customer discount, breaking ties by each
-     * card's position in the list before sorting. The index map is keyed by the card objects, so
-     * lookups depend on PrepaidCard's equals and hashCode.
-     */
-    private class PrepaidCardComparator implements Comparator<PrepaidCard> {
-
-        private Map<PrepaidCard, Integer> prepaidCardIdx = new HashMap<PrepaidCard, Integer>();
-
-        public PrepaidCardComparator(DiscountContext context, List<PrepaidCard> prepaidCards) {
-            for (int i = 0; i < prepaidCards.size(); i++) {
-                prepaidCardIdx.put(prepaidCards.get(i), i);
-            }
-        }
+     * Orders prepaid cards only by whether their rule enjoys customer discount. Cards of equal rank
+     * compare as 0, so a stable sort is needed to keep them in their original order.
+     */
+    private static class PrepaidCardComparator implements Comparator<PrepaidCard> {
 
         @Override
         public int compare(PrepaidCard o0, PrepaidCard o1) {
             // 是否享受会员优惠
-            int compare = (o0.getPrepaidCardRule().isEnjoyCustomerDiscount() ? 1 : 0)
+            return (o0.getPrepaidCardRule().isEnjoyCustomerDiscount() ? 1 : 0)
                     - (o1.getPrepaidCardRule().isEnjoyCustomerDiscount() ? 1 : 0);
-            if (compare != 0) {
-                return compare;
-            }
-            // Index difference keeps equal-ranked cards in their original order, for example A at
-            // 0 before C at 2.
-            return prepaidCardIdx.get(o0) - prepaidCardIdx.get(o1);
         }
 
     }
